The splash adapter tells the framework that its ads can be cached, but it ignores the expiry time the SDK reports when a splash ad is fetched. A cached splash can therefore be handed to the show path after it has gone stale. The SDK then fails to render it, and the failure gets recorded as an ordinary display problem.

The adapter should remember that expiry and refuse to show an ad that has lapsed, reporting a clear show failure instead. Integrators should be able to set a safety margin so an ad about to expire is also treated as expired. Callers should also be able to ask how long the loaded ad remains valid.

The adapter fetches a splash ad with `splashAd.fetchAdOnly()` and later, in `doShow`, calls `splashAd.showAd(params.getBannerContainer())` if the container is attached and the activity is still alive. Between those two moments the ad may sit in a cache, because `isSupportCache()` returns true. The SDK tells us when the fetched ad stops being usable: `onADLoaded(long expireTimestamp)` receives that value. The callback ignores it today. It reports the ECPM, sets `adLoaded = true` and notifies the listener.

So the only gate in `doShow` is the container and activity check, and an ad fetched long ago passes it. What happens next is up to the SDK. Most likely the render fails or nothing useful appears, and we learn of it late through `onNoAD`. That callback, with `adLoaded` already true, calls `onAdShowFailed` and records `showFailStat` with the SDK's code. In the stats, the stale ad is indistinguishable from a genuine rendering failure, and the user may watch an empty splash container until a timeout.

The feature has four parts. First, keep the reported expiry in a field when the ad loads. Second, provide a way to ask whether the loaded ad has expired, with an optional margin so that an ad about to lapse counts as expired. Third, check that in `doShow` before handing the container to the SDK. Fourth, let callers read the remaining validity so cache logic elsewhere can decide to reload rather than show.

The code itself suggests another route: let the SDK fail and rely on the existing `onNoAD` branch. That keeps the wasted show attempt and the misleading failure cause, so I reject it. I also consider adding the expiry check to `isSupportCache`, but that method answers a static question about the adapter type. Making it time-dependent would change what it means to whatever calls it, so I leave it returning true.

I treat the timestamp as measured on the elapsed-realtime clock, which needs `android.os.SystemClock`. I believe this is the basis the SDK uses for this callback, though it still has to be checked against the SDK version in use. Elapsed realtime is also the better choice in principle, because it is not affected by the user changing the wall clock. The other timing checks in the file use `System.currentTimeMillis()`, but they compare against constants and play no role in ad logic, so they give no guidance here.

The margin is a plain setter on the adapter, defaulting to zero. With a zero margin, the only behavioural change is for ads whose expiry has actually passed. Those ads are broken in today's flow anyway, so nothing that works now stops working. Negative margins make no sense, so the setter clamps them to zero rather than throwing. The adapter's construction stays as it is: the generator still builds it with six arguments, and nothing there needs to change.

The expiry check has edge cases. If no ad has been loaded, there is nothing to expire, so `isAdExpired()` returns false and the existing show path behaves as before. If the SDK reports zero or a negative value, I read that as "no expiry known" and never expire the ad. This avoids refusing every show if some SDK build passes zero. Otherwise the ad is expired when `SystemClock.elapsedRealtime() + expireMarginMillis >= expireTimestamp`. The `>=` means an ad whose expiry falls exactly on the current instant plus margin is already treated as lapsed, which is the safe side.

The remaining-validity getter mirrors those rules. It returns -1 when there is no loaded ad or no known expiry. Otherwise it returns the milliseconds left before the margin-adjusted expiry, floored at zero, so callers never see a negative duration for an expired ad. `getExpireTimestamp()` returns the raw value, or 0 when nothing is known.

A fresh `doLoadAd` must not inherit the previous ad's expiry. I reset `expireTimestamp` to 0 at the top of the method, before the new listener and `SplashAD` are created. I deliberately leave `adLoaded` and `videoFinished` alone. They drive the `onNoAD` and `onADTick` branches, and changing when they reset would alter behaviour outside this feature.

In `doShow`, the expired branch takes priority over the container check. An expired ad cannot be shown into any container, so reporting "expired" is the more useful cause. In that branch the adapter calls `adListener.onAdShowFailed()` when a listener exists, just as the existing failure branch does, so the framework's reaction is unchanged. It then records `showFailStat` with a readable "splash ad expired" message, so the stats separate this cause from the container failure. The container and activity branch keeps its current text and flow.

Here is an example with `expireTimestamp` of 1,000,000 and elapsed realtime of 999,000 at show time. With margin 0 the sum is 999,000, below the expiry, so the ad shows, exactly as today. With a margin of 2,000 the sum is 1,001,000, which reaches past the expiry. Where the current code would call `showAd`, the new code reports a show failure with "splash ad expired" and does not touch the SDK. In that second case `getRemainingValidityMillis()` returns 0, and with margin 0 it returns 1,000.

A second example: the SDK reports an expiry of 0. The current code shows the ad, and so does the new code, because an unknown expiry never counts as expired. The remaining-validity getter returns -1 in this case.

Tests should pin down these cases. An ad that has not loaded is never expired. A non-positive expiry is never expired. The boundary where elapsed time plus margin equals the expiry counts as expired. A negative margin behaves like zero. A second `doLoadAd` clears the old expiry before the new `onADLoaded` arrives. And `doShow` with an expired ad calls `onAdShowFailed` without calling `showAd`, while a valid ad in an attached container still reaches `showAd`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,9 +22,57 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean videoFinished;
+    /** Expiry reported by the SDK for the fetched ad, on the elapsed-realtime clock; 0 when unknown. */
+    private long expireTimestamp;
+    /** How long before the reported expiry the ad is already treated as expired. */
+    private long expireMarginMillis;
 
     public GdtSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adPlaceId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adPlaceId);
+    }
+
+    /**
+     * Sets a safety margin before the SDK-reported expiry during which a fetched splash ad
+     * is already treated as expired, leaving room for it to render and count down.
+     * Negative values are treated as zero. The default is zero.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        expireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
+
+    /**
+     * Returns the expiry reported when the ad was fetched, on the elapsed-realtime clock,
+     * or 0 when no ad has been fetched or the SDK reported no expiry.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Returns true when a fetched ad has reached its reported expiry, less the configured margin.
+     * An ad that has not loaded, or whose expiry is unknown, is never considered expired.
+     */
+    public boolean isAdExpired() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + expireMarginMillis >= expireTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds the fetched ad stays usable, taking the margin into account,
+     * 0 when it has expired, or -1 when no ad has loaded or the expiry is unknown.
+     */
+    public long getRemainingValidityMillis() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return -1L;
+        }
+        long remaining = expireTimestamp - expireMarginMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -85,6 +134,7 @@
 
     @Override
     protected void doLoadAd() {
+        expireTimestamp = 0;
         SplashADListener splashListener = new SplashADListener() {
 
             @Override
@@ -144,6 +194,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 reportEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
+                GdtSplashAdapter.this.expireTimestamp = expireTimestamp;
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -200,10 +251,16 @@
         boolean containerAttached = hasContainer && params.getBannerContainer().isAttachedToWindow();
 
         boolean isActivityOK = (containerAttached && activityAlive);
+        boolean expired = isAdExpired();
 
         TextResolver.resolveText("");
 
-        if (isActivityOK) {
+        if (expired) {
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired");
+        } else if (isActivityOK) {
             splashAd.showAd(params.getBannerContainer());
         } else {
             TextResolver.resolveText("");
